A fling that runs into the edge of its range looks wrong. The whole fling time is spread over whatever distance is left, so a fast flick close to the end crawls there instead of moving at the speed of the finger. Existing flings should travel at their release speed and finish once they arrive at the edge. Callers should also be able to allow a fling some pixels past each axis's range: it should shoot over by an amount that depends on its impact speed, never more than allowed, and settle back on the edge. Final positions must stay as they are.

The fling branch of update computes a share of distance from the spline table and multiplies it by mFinalY - mStartY. In fling, mFinalY has already been cut to the range, while mDuration comes from the full, uncut velocity. So the two numbers describe different movements as soon as the range is shorter than the natural travel.

Take a vertical fling at 2000 px/s. The formulas give a duration of 1000 ms and a distance of 800 px. If the edge is only 100 px away, the present lines stretch those 100 px over the same 1000 ms. After 250 ms the position has covered a little over half of them, and rounding lets it arrive only somewhat past 800 ms. The content drops to an eighth of the finger's speed the moment the finger lifts.

The remedy for that part is to keep the uncut distance on each axis and run the spline over it, clamping only the resulting position. With the same input the share needed is 100 / 800 = 0.125, which the curve reaches at roughly 51 ms. The position is then the edge, it equals mFinalY, and the existing comparison against the final values finishes the animation. I keep that comparison because it is exactly what ends a clamped fling early.

A fling with room to spare does not change. With the edge 1000 px away the final position is 800 px from the start, the uncut distance is the same 800, and both versions multiply the same share by the same number. mFinalX and mFinalY are still the rounded travel plus the start, cut to the range, so anything read from getFinalY holds.

Once the edge is hit at real speed, a dead stop becomes the next visible flaw, and the class has no way to go past a bound. I want the allowance to be the caller's choice, so the existing fling signature stays and passes zero for both axes, and a longer one takes a limit per axis. A limit of zero or less means no overshoot, so existing callers get the corrected travel and nothing else.

One approach is a third run mode that update switches into when the edge is touched. I reject it because the axes are independent: a diagonal fling can hit the bottom while it is still moving sideways, and a single mode for both would have to freeze or misplace one of them. Having the caller start a startScroll after the edge is also poor, since that call takes a fixed distance and duration and knows nothing about the impact speed.

Instead I settle everything when the fling starts. For each axis I work out whether the uncut end lies outside the range, and if so the time at which the spline crosses the edge. That is a walk through the table to the first entry not below the needed share, then interpolation backwards between two entries. update only compares the elapsed time with that moment and picks the spline or the bounce, so a skipped frame cannot make it miss the edge.

For the bounce I use peak × s × exp(1 − s), where s is the time since impact divided by 80 ms. It starts at zero, reaches the peak at s = 1 and decays without crossing to the other side. Its starting slope is peak × e / 80, so choosing the peak as impact speed × 80 / e joins it to the fling without a jolt, unless the limit cuts the peak. The impact speed comes from the slope of the table at the crossing, not from getCurrVelocity, because that method falls linearly and does not follow the spline.

In the 100 px example the speed at the edge is about 1.9 px per ms, which asks for a peak near 56 px. With an allowance of 40 the peak is 40, reached about 131 ms after the start. By 240 ms after the impact the offset is down to 16 px. The present lines offer no way to obtain any position beyond the bound.

Timing needs care, because a bounce can outlast the fling. The spline therefore needs its own duration, and mDuration becomes the longer of the fling and the end of the last bounce. The share must then be pinned to 1 once the fling time is over, or the table lookup would run past its last entry. The early finish has to wait for the bounce to end too: at the instant of impact the position already equals the final one, and stopping there would swallow the overshoot.

I give each bounce 640 ms, eight times its peak time. The offset is then about 0.7 percent of the peak, below half a pixel for peaks up to roughly 68 px and still tiny above that. When time runs out, the branch after the duration places the position on the final value anyway.

A start at the edge itself is ordinary: a list already at its top and flicked further. The share is zero, the crossing time is zero and the bounce begins at once with the full speed. A start outside the range gets no bounce and is still clamped, as it is today. Zero speed gives zero travel, so the end is never outside a range that contains the start. On the other side, any travel of at least one pixel implies a duration of tens of milliseconds, so dividing by the fling duration is safe there.

The flywheel also has to know about the bounce. It adds the old speed along the direction from start to final position, which points outwards even while the content is already returning. Once an axis has reached its edge I therefore carry nothing over. This drops sideways momentum in a diagonal fling whose vertical axis is bouncing, which I accept as simpler than splitting the rule by axis. A fling without an allowance now finishes at its edge, so there is no speed left to carry from it either.

Tests need a controllable animation clock. They should pin that a clamped fling arrives early and that one with room keeps its positions; that the overshoot never passes its limit on either side and ends exactly on the edge; that update still returns true on the finishing call; and that a diagonal fling keeps moving on one axis while the other bounces. A start exactly on the bound and a bounce that outlasts its fling deserve their own cases, as those exercise the ends of the table.

@@ -4,7 +4,8 @@
  * the start, the end and a start time. Each later update call reads the animation clock and moves
  * the current position toward the end, so callers poll update and then read getCurrY. A static
  * spline table, built once, gives the share of fling distance covered at each hundredth of the
- * fling time.
+ * fling time. A fling that meets the edge of its range stops there, or, when the caller allows it,
+ * shoots past the edge and settles back on it.
  */
 package com.obdarel.wearable.smartband2.ui.view;
 
@@ -26,6 +27,12 @@
 private static final float[] SPLINE_POSITION = new float[101];
 private static float VISCOUS_FLUID_SCALE;
 private static float VISCOUS_FLUID_NORMALIZE;
+// Milliseconds from meeting the edge to the farthest point of the bounce
+private static final int BOUNCE_PEAK_TIME = 80;
+// After eight peak times less than one percent of the overshoot is left
+private static final int BOUNCE_DURATION = 8 * BOUNCE_PEAK_TIME;
+// Edge time of an axis that does not bounce
+private static final int NO_EDGE = Integer.MAX_VALUE;
 
 // 0 = plain scroll, 1 = fling
 private int RUN_MODE=0;
@@ -50,6 +57,19 @@
 private float mVelocity;
 private final float mPpi;
 private float mDeceleration;
+// Time of the spline alone. mDuration can be longer because it also covers the bounce.
+private int mFlingDuration;
+// Fling travel before it is cut to the range
+private int mSplineDistanceX;
+private int mSplineDistanceY;
+// Milliseconds after the start at which an axis meets its edge and begins to bounce
+private int mEdgeTimeX = NO_EDGE;
+private int mEdgeTimeY = NO_EDGE;
+// Signed farthest overshoot in pixels
+private float mBouncePeakX;
+private float mBouncePeakY;
+// Time at which the last bounce is over, 0 without a bounce
+private int mBounceEnd;
 
     static {
         // x_min is set once, outside the loop, so each sample's search starts from the previous
@@ -146,26 +166,28 @@
                 break;
             }
             case 1: {
-                final float t = (float) timePassed / mDuration;
-                // Because timePassed < mDuration, t is below 1, index is at most 99 and index + 1
-                // stays inside the table. For t = 0.255, index is 25 and the result lies halfway
-                // between entries 25 and 26.
-                final int index = (int) (100.0f * t);
-                final float t_inf = index / 100.0f;
-                final float t_sup = (index + 1) / 100.0f;
-                final float d_inf = SPLINE_POSITION[index];
-                final float d_sup = SPLINE_POSITION[index + 1];
-                final float distanceCoef = (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf) + d_inf;
-
-                mCurrX = mStartX + Math.round(distanceCoef * (mFinalX - mStartX));
-                mCurrX = Math.min(mCurrX, mMaxX);
-                mCurrX = Math.max(mCurrX, mMinX);
-
-                mCurrY = mStartY + Math.round(distanceCoef * (mFinalY - mStartY));
-                mCurrY = Math.min(mCurrY, mMaxY);
-                mCurrY = Math.max(mCurrY, mMinY);
-
-                if (mCurrX == mFinalX && mCurrY == mFinalY) {
+                final float distanceCoef = splinePosition(timePassed);
+
+                // The spline runs over the uncut distance, so the speed does not depend on how
+                // near the edge is. A bouncing axis has its edge as final position.
+                if (timePassed < mEdgeTimeX) {
+                    mCurrX = mStartX + Math.round(distanceCoef * mSplineDistanceX);
+                    mCurrX = Math.min(mCurrX, mMaxX);
+                    mCurrX = Math.max(mCurrX, mMinX);
+                } else {
+                    mCurrX = mFinalX + bounceOffset(timePassed - mEdgeTimeX, mBouncePeakX);
+                }
+
+                if (timePassed < mEdgeTimeY) {
+                    mCurrY = mStartY + Math.round(distanceCoef * mSplineDistanceY);
+                    mCurrY = Math.min(mCurrY, mMaxY);
+                    mCurrY = Math.max(mCurrY, mMinY);
+                } else {
+                    mCurrY = mFinalY + bounceOffset(timePassed - mEdgeTimeY, mBouncePeakY);
+                }
+
+                // A bounce starts at the final position, so it must be over before this counts
+                if (timePassed >= mBounceEnd && mCurrX == mFinalX && mCurrY == mFinalY) {
                     mFinished = true;
                 }
 
@@ -200,11 +222,22 @@
 
     public void fling(int startX, int startY, int velocityX, int velocityY,
     		int minX, int maxX, int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Flings like the shorter form, but lets each axis shoot past its range by at most overX or
+     * overY pixels before it settles back on the edge. The overshoot grows with the speed at the
+     * edge. An axis with a limit of 0 or less, or with a start outside its range, does not bounce.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY, int overX, int overY) {
     	// In flywheel mode, a fling started while another is running adds the old speed, split
     	// along the old direction. This happens only when both axis signs agree with the new
     	// velocity.
     	if (mFlywheel) {
-            if( !mFinished){
+            // A bounce is already on its way back, so it has no speed to hand over
+            if( !mFinished && !isBouncing()){
  		   float oldVel = getCurrVelocity();
 
            float dx = (float) (mFinalX - mStartX);
@@ -228,7 +261,7 @@
         // and the distance is 800 px. A speed of 0 gives a log of negative infinity, which makes
         // both the duration and the distance 0.
         double param = Math.log(INFLEXION * velocity / PHYSICAL_COEFF);
-        mDuration = (int) (1000.0 * Math.exp(param / (DECELERATION_RATE - 1.0)));
+        mFlingDuration = (int) (1000.0 * Math.exp(param / (DECELERATION_RATE - 1.0)));
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mStartX = startX;
         mStartY = startY;
@@ -245,13 +278,29 @@
         mMinY = minY;
         mMaxY = maxY;
 
-        mFinalX = Math.round(totalDistance * coeffX) + startX;
+        mSplineDistanceX = Math.round(totalDistance * coeffX);
+        mFinalX = mSplineDistanceX + startX;
         mFinalX = Math.min(mFinalX, mMaxX);
         mFinalX = Math.max(mFinalX, mMinX);
 
-        mFinalY = Math.round(totalDistance * coeffY) + startY;
+        mSplineDistanceY = Math.round(totalDistance * coeffY);
+        mFinalY = mSplineDistanceY + startY;
         mFinalY = Math.min(mFinalY, mMaxY);
         mFinalY = Math.max(mFinalY, mMinY);
+
+        mEdgeTimeX = edgeTime(startX, mSplineDistanceX, minX, maxX, overX);
+        mEdgeTimeY = edgeTime(startY, mSplineDistanceY, minY, maxY, overY);
+        mBouncePeakX = bouncePeak(mEdgeTimeX, mSplineDistanceX, overX);
+        mBouncePeakY = bouncePeak(mEdgeTimeY, mSplineDistanceY, overY);
+
+        mBounceEnd = 0;
+        if (mEdgeTimeX != NO_EDGE) {
+            mBounceEnd = mEdgeTimeX + BOUNCE_DURATION;
+        }
+        if (mEdgeTimeY != NO_EDGE) {
+            mBounceEnd = Math.max(mBounceEnd, mEdgeTimeY + BOUNCE_DURATION);
+        }
+        mDuration = Math.max(mFlingDuration, mBounceEnd);
     }
 
     static float viscousFluid(float x) {
@@ -268,6 +317,64 @@
         return x * VISCOUS_FLUID_NORMALIZE;
     }
     
+    // Share of the fling distance covered after the given milliseconds
+    private float splinePosition(int time) {
+        if (time >= mFlingDuration) {
+            return 1.0f;
+        }
+        final float t = (float) time / mFlingDuration;
+        // t is below 1 here, so index is at most 99 and index + 1 stays inside the table. For
+        // t = 0.255, index is 25 and the result lies halfway between entries 25 and 26.
+        final int index = (int) (100.0f * t);
+        final float t_inf = index / 100.0f;
+        final float t_sup = (index + 1) / 100.0f;
+        final float d_inf = SPLINE_POSITION[index];
+        final float d_sup = SPLINE_POSITION[index + 1];
+        return (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf) + d_inf;
+    }
+
+    // Milliseconds until the fling crosses the edge of its range, or NO_EDGE if it must not bounce
+    private int edgeTime(int start, int distance, int min, int max, int over) {
+        final int end = start + distance;
+        if (over <= 0 || start < min || start > max || (end >= min && end <= max)) {
+            return NO_EDGE;
+        }
+        final int edge = end > max ? max : min;
+        final float fraction = (float) (edge - start) / distance;
+        // The last entry is 1 and fraction is never above 1, so the search stays in the table
+        int index = 1;
+        while (SPLINE_POSITION[index] < fraction) {
+            index++;
+        }
+        final float d_inf = SPLINE_POSITION[index - 1];
+        final float d_sup = SPLINE_POSITION[index];
+        final float t = (index - 1 + (fraction - d_inf) / (d_sup - d_inf)) / 100.0f;
+        return (int) (t * mFlingDuration);
+    }
+
+    // Overshoot whose starting speed matches the fling's speed at the edge, cut to the limit
+    private float bouncePeak(int edgeTime, int distance, int over) {
+        if (edgeTime == NO_EDGE) {
+            return 0.0f;
+        }
+        final int index = Math.min((int) (100.0f * edgeTime / mFlingDuration), 99);
+        final float slope = (SPLINE_POSITION[index + 1] - SPLINE_POSITION[index]) * 100.0f;
+        // Signed pixels per millisecond
+        final float speed = slope * distance / mFlingDuration;
+        final float peak = speed * BOUNCE_PEAK_TIME / (float) Math.E;
+        return Math.max(-over, Math.min(over, peak));
+    }
+
+    // Rises from 0 to peak at BOUNCE_PEAK_TIME and then decays back toward 0
+    private static int bounceOffset(int elapsed, float peak) {
+        final float s = (float) elapsed / BOUNCE_PEAK_TIME;
+        return Math.round(peak * s * (float) Math.exp(1.0f - s));
+    }
+
+    private boolean isBouncing() {
+        return RUN_MODE == 1 && timePassed() >= Math.min(mEdgeTimeX, mEdgeTimeY);
+    }
+
     public int timePassed() {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
     }
